The item renderer factories each pass a row of bare literals such as `true, true, false, skip` to registerItem. Which position means glowing, which means shared and which means idle animation can only be worked out by counting against registerItem's parameter list. That makes the twelve factories hard to review, and it is easy to swap two booleans unnoticed when adding a variant. Each factory should state the combination it stands for by name, matching its own method name. Every factory must still produce exactly the same renderer it does today, and registerItem must keep its current public signature.

Today every public factory for plain items is a one-line wrapper around registerItem. The only difference between them is the pattern of three booleans and the skip value they forward. For example, glowingSharedItem with three arguments calls registerItem(pathType, item, true, true, false, skip), and animatedItem calls registerItem(pathType, item, false, false, true, 0). The mapping from method name to booleans is correct, but the call does not show it. A reader has to remember that the order is glowing, shared, doIdleAnimation, and the comment above animatedItem only exists to explain that the third boolean is doIdleAnimation.

This is a boolean-trap idiom. Three adjacent parameters of the same type accept any permutation without complaint from the compiler. If someone adds a thirteenth factory by copying a neighbour and flips the wrong literal, nothing catches it. The method names already carry the meaning (glowing, shared, animated), so the call sites should say the same thing in the same words.

My plan is to introduce a small private enum with three constants, GLOWING, SHARED and IDLE_ANIMATION, and a private helper, registerFlagged. The helper takes the path type, the item, the skip value and then the flags as varargs. It turns the varargs into a list with Arrays.asList, asks the list whether each constant is present, and forwards the three resulting booleans and skip to registerItem unchanged. Each factory then reads like its name. animatedGlowingSharedItem becomes a call with GLOWING, SHARED and IDLE_ANIMATION, and item becomes a call with no flags at all. The only new import is java.util.Arrays; List is already imported for the spin-barrel code.

I keep registerItem exactly as it is, with its public signature and its positional booleans. It is public, and other code in the mod may well call it directly, so changing its parameter list would not be a compatible change. Routing the factories through a helper that feeds registerItem keeps every existing entry point intact. That includes the two spellings of the SubPathType parameter type, which I leave alone because they are unrelated to this task. It also means the lambda inside registerItem is untouched, so reading item.getId() and building the AnimatedItemRenderer still happen inside the supplier, on each call.

I also consider an EnumSet instead of a plain list. EnumSet.copyOf refuses an empty collection, so the no-flag case used by item would need a special branch with noneOf. With only three constants, a lookup with contains on a three-element list costs nothing worth measuring, and it needs no guard. A builder object would also remove the trap, but it is much heavier than the problem. It would add a class of its own for what is a fixed table of twelve combinations that never change at runtime.

I deliberately leave the spin-barrel factories out. registerSpinBarrel takes only a glowing boolean, and the model it builds is always given false, true and 0 for its own fixed arguments. If those factories accepted the same flag enum, a caller could pass SHARED or IDLE_ANIMATION and have it silently ignored. That is a worse trap than the one being removed. The single true or false there sits right before the barrel count, and the method names spinBarrelItem and glowingSpinBarrelItem already say which one they pass.

Walking through two inputs confirms that behaviour is unchanged. For animatedGlowingSharedItem(SubPathType.WEAPON, holder, 1), the present code calls registerItem(WEAPON, holder, true, true, true, 1). Under the new lines it calls registerFlagged(WEAPON, holder, 1, GLOWING, SHARED, IDLE_ANIMATION). The list contains all three constants, so registerItem again receives true, true, true and skip 1. For item(SubPathType.GEM, holder), the present code passes false, false, false, 0. The new call passes skip 0 and an empty varargs array, Arrays.asList of that array is empty, every contains check is false, and registerItem again receives false, false, false, 0.

The remaining ten factories follow the same pattern. The two-argument overloads pass 0 explicitly, just as they pass 0 today. The three-argument overloads forward skip unchanged, so the documented rule that skip reaches the AnimatedItemRenderer constructor untouched still holds. I set each new flag list against the method name and against the literal it replaces. That way sharedItem gets only SHARED, glowingItem only GLOWING, and animatedSharedItem gets SHARED and IDLE_ANIMATION.

There are a few edge cases in the helper itself. Flag order does not matter, because each constant is tested independently. Naming a flag twice has no further effect beyond naming it once. No caller can pass null for the varargs array, because the helper is private and every call inside the file lists its constants literally. The enum is private as well, so none of this widens the class's public surface.

One comment needs mending. The note above animatedItem says the third boolean sent to registerItem, doIdleAnimation, is true for every animated factory. After the change, the animated factories no longer send booleans themselves, so I rewrite it to say that every animated factory names IDLE_ANIMATION, which reaches registerItem as doIdleAnimation. The comment on item still holds, since no flags means every flag is false. So does the comment on sharedItem about skip being passed unchanged. The helper gets a short javadoc saying that any omitted flag is false and that repeats are harmless.

A test should pin down the full table. For each of the twelve factories it should build the renderer and check the glowing, shared and idle-animation state and the skip value that reach AnimatedItemRenderer against what the method name promises. That probably requires either accessors on AnimatedItemRenderer or a way to intercept registerItem, which still needs checking. At minimum, one test should cover the no-flag case through item and one should cover all three flags through animatedGlowingSharedItem with a non-zero skip, since those are the two ends of the mapping.

Nothing outside the factories changes. registerSpinBarrel, baseName in both forms and SubPathType keep their current code. Every caller that uses a factory today gets the same CustomGeoItemRenderer wrapping the same lazily built AnimatedItemRenderer as before.

@@ -10,6 +10,7 @@
 package quaroren.lategamegolems.setup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quaroren.lategamegolems.items.base.renderers.AnimatedItemRenderer;
@@ -24,60 +25,60 @@
      * Plain case: every flag is false and skip is 0.
      */
     public static CustomGeoItemRenderer item(ItemModelApply.SubPathType pathType, RegistryObject<Item> item) {
-        return registerItem(pathType, item, false, false, false, 0);
+        return registerFlagged(pathType, item, 0);
     }
 
     /**
      * Shared variant; skip is passed unchanged to the AnimatedItemRenderer constructor.
      */
     public static CustomGeoItemRenderer sharedItem(SubPathType pathType, RegistryObject<Item> item, int skip) {
-        return registerItem(pathType, item, false, true, false, skip);
+        return registerFlagged(pathType, item, skip, Flag.SHARED);
     }
 
     /**
      * Same as the three-argument sharedItem with skip fixed at 0.
      */
     public static CustomGeoItemRenderer sharedItem(SubPathType pathType, RegistryObject<Item> item) {
-        return registerItem(pathType, item, false, true, false, 0);
+        return registerFlagged(pathType, item, 0, Flag.SHARED);
     }
 
     public static CustomGeoItemRenderer glowingItem(ItemModelApply.SubPathType pathType, RegistryObject<Item> item) {
-        return registerItem(pathType, item, true, false, false, 0);
+        return registerFlagged(pathType, item, 0, Flag.GLOWING);
     }
 
     public static CustomGeoItemRenderer glowingSharedItem(SubPathType pathType, RegistryObject<Item> item, int skip) {
-        return registerItem(pathType, item, true, true, false, skip);
+        return registerFlagged(pathType, item, skip, Flag.GLOWING, Flag.SHARED);
     }
 
     public static CustomGeoItemRenderer glowingSharedItem(SubPathType pathType, RegistryObject<Item> item) {
-        return registerItem(pathType, item, true, true, false, 0);
-    }
-
-    /**
-     * The third boolean sent to registerItem, doIdleAnimation, is true for every animated factory.
+        return registerFlagged(pathType, item, 0, Flag.GLOWING, Flag.SHARED);
+    }
+
+    /**
+     * Every animated factory names IDLE_ANIMATION, which reaches registerItem as doIdleAnimation.
      */
     public static CustomGeoItemRenderer animatedItem(SubPathType pathType, RegistryObject<Item> item) {
-        return registerItem(pathType, item, false, false, true, 0);
+        return registerFlagged(pathType, item, 0, Flag.IDLE_ANIMATION);
     }
 
     public static CustomGeoItemRenderer animatedSharedItem(SubPathType pathType, RegistryObject<Item> item, int skip) {
-        return registerItem(pathType, item, false, true, true, skip);
+        return registerFlagged(pathType, item, skip, Flag.SHARED, Flag.IDLE_ANIMATION);
     }
 
     public static CustomGeoItemRenderer animatedSharedItem(SubPathType pathType, RegistryObject<Item> item) {
-        return registerItem(pathType, item, false, true, true, 0);
+        return registerFlagged(pathType, item, 0, Flag.SHARED, Flag.IDLE_ANIMATION);
     }
 
     public static CustomGeoItemRenderer animatedGlowingItem(SubPathType pathType, RegistryObject<Item> item) {
-        return registerItem(pathType, item, true, false, true, 0);
+        return registerFlagged(pathType, item, 0, Flag.GLOWING, Flag.IDLE_ANIMATION);
     }
 
     public static CustomGeoItemRenderer animatedGlowingSharedItem(SubPathType pathType, RegistryObject<Item> item, int skip) {
-        return registerItem(pathType, item, true, true, true, skip);
+        return registerFlagged(pathType, item, skip, Flag.GLOWING, Flag.SHARED, Flag.IDLE_ANIMATION);
     }
 
     public static CustomGeoItemRenderer animatedGlowingSharedItem(SubPathType pathType, RegistryObject<Item> item) {
-        return registerItem(pathType, item, true, true, true, 0);
+        return registerFlagged(pathType, item, 0, Flag.GLOWING, Flag.SHARED, Flag.IDLE_ANIMATION);
     }
 
     /**
@@ -132,6 +133,24 @@
      */
     public static CustomGeoItemRenderer registerItem(ItemModelApply.SubPathType pathType, RegistryObject<Item> item, boolean glowing, boolean shared, boolean doIdleAnimation, int skip) {
         return new CustomGeoItemRenderer(() -> new AnimatedItemRenderer(item.getId(), pathType.type, glowing, shared, doIdleAnimation, skip));
+    }
+
+    /**
+     * Names the flag combination instead of spelling it as a row of booleans; any flag left out
+     * is false, and naming a flag twice has no further effect. skip is forwarded unchanged.
+     */
+    private static CustomGeoItemRenderer registerFlagged(SubPathType pathType, RegistryObject<Item> item, int skip, Flag... flags) {
+        List<Flag> set = Arrays.asList(flags);
+        return registerItem(pathType, item, set.contains(Flag.GLOWING), set.contains(Flag.SHARED), set.contains(Flag.IDLE_ANIMATION), skip);
+    }
+
+    /**
+     * The switches registerItem takes as its glowing, shared and doIdleAnimation booleans.
+     */
+    private enum Flag {
+        GLOWING,
+        SHARED,
+        IDLE_ANIMATION
     }
 
     /**
